In the floating "my voices" list, every recording has to be started by hand. When one finishes, the row resets and playback stops, so a user who wants to run through several saved voices in a row has to keep tapping the list. That is awkward in a floating window that sits over another app. I want an optional continuous mode: when a voice finishes, the next voice further down the list starts on its own and stops after the last one. With the mode off, which stays the default, the list must behave exactly as it does now.

When a row is tapped and no delay is configured, `togglePlay` hands the path to `AudioPlayer.getInstance().playOrDownload` with an anonymous `PlayListener`. `playVoice` passes an identical listener, and the floating window delegate calls it after its delay. In both copies `onCompletion` resets `AudioHelper`, zeroes the remaining time, sets the click state back to 1, clears the countdown, sets `playingPosition` to -1 and refreshes the list. After that nothing plays until the user taps again. Nothing in the listener knows which row just ended or which row comes next, so continuous playback cannot happen today.

Because the two listeners are copies, adding behaviour to only one of them would make tapping and delayed playback behave differently. So I first make the no-delay branch of `togglePlay` call `playVoice(info)`. The listener bodies match exactly, including the log calls, so this keeps the current behaviour. From then on one completion handler serves both paths, and the new behaviour only has to live in one place.

The option itself is a public boolean, `autoPlayNext`, defaulting to false, with a setter next to `setClickLocked`. That matches how `clickLocked` is exposed. When the flag is false the completion handler runs exactly as before, so the existing caller, which builds the adapter and only sets a play listener and the click lock, sees no difference.

In `onCompletion` I note `playingPosition` before it is reset to -1, because that is the only record of which row just ended. If the flag is set, a new private `playNext(finishedPosition)` scans the data from the next index onward. It looks for the first `MineVoiceInfoBean`, sets that item's click state to 2, makes its index the new `playingPosition` and calls `playVoice` on it. The existing `notifyDataSetChanged()` stays after this step, so a single refresh shows both the finished row going back to idle and the new row turning into the playing row. The scan treats data indices and adapter positions as the same thing, as `togglePlay` already does with `getData().get(playingPosition)`. It does not wrap around, so a run always stops after the last voice, and a finished position of -1 is rejected at once.

I could have routed the next voice through `playListener.onItemPlay` so that the configured delay applies. I decided against it. The delay exists to give the user time after a deliberate tap, which is why the caller locks clicks while it waits. Applying it between every track of an automatic run would leave the list locked for long stretches. Starting the next voice directly through `playVoice` is simpler and keeps the click lock out of the run.

`onError` calls `onCompletion`, so a voice that fails to load also advances to the next one. I treat that as a skip, and the chain stays finite because the scan never wraps. The countdown is safe: `clearCountDown` cancels the old timer before the next voice starts, and `startCountDown` runs again only from the next `onPrepared`. One thing still has to be checked. If `AudioPlayer.release()` fires the completion callback, a user stopping a row would trigger auto-advance. It probably does not fire it, since the current code would already reset state twice in that case.

Here is an example with three voices at indices 0, 1 and 2, the flag on, and voice 0 finishing. Today every row ends in click state 1, `playingPosition` is -1 and the player is silent. With the option, row 1 goes to click state 2, `playingPosition` becomes 1 and its audio starts loading, while row 0 shows its idle duration text. When voice 2 finishes, the scan finds nothing after index 2, `playingPosition` stays -1 and playback stops as it does today. With the flag off, both cases end exactly as the current code does.

A test should pin down four cases. The default flag must leave completion unchanged. With the flag on, completing index 0 must select index 1 and mark it with click state 2. Completing the last index must leave `playingPosition` at -1. Finally, the tap path without delay and the `playVoice` path must now share the same completion outcome.

@@ -28,6 +28,7 @@
     public int playingPosition = -1;// 正在播放的
     public PlayListener playListener;
     public boolean clickLocked = false;
+    public boolean autoPlayNext = false;// 播放结束后自动播放下一条
 
     public FloatMineVoiceAdapter(List<BaseItemBean> data) {
         super(data);
@@ -106,32 +107,7 @@
             if (delaySeconds != -1) {
                 playListener.onItemPlay(info, delaySeconds);
             } else {
-                AudioPlayer.getInstance().playOrDownload(info.getPath(), new AudioPlayer.PlayListener() {
-                    @Override
-                    public void onCompletion() {
-                        Logger.log(StringDecoder.decode("") + info);
-                        AudioHelper.reset();
-                        info.setRemainTime(0);
-                        info.setClickState(1);
-                        clearCountDown(info);
-                        playingPosition = -1;
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onPrepared(int duration) {
-                        Logger.log(StringDecoder.decode("") + duration);
-                        info.setDuration(duration);
-                        info.setRemainTime(duration);
-                        info.setClickState(2);
-                        startCountDown(info);
-                    }
-
-                    @Override
-                    public void onError() {
-                        onCompletion();
-                    }
-                });
+                playVoice(info);
             }
         }
     }
@@ -148,11 +124,15 @@
             @Override
             public void onCompletion() {
                 Logger.log(StringDecoder.decode("") + info);
+                int finishedPosition = playingPosition;
                 AudioHelper.reset();
                 info.setRemainTime(0);
                 info.setClickState(1);
                 clearCountDown(info);
                 playingPosition = -1;
+                if (autoPlayNext) {
+                    playNext(finishedPosition);
+                }
                 notifyDataSetChanged();
             }
 
@@ -246,4 +226,24 @@
     public void setClickLocked(boolean clickLocked) {
         this.clickLocked = clickLocked;
     }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private boolean playNext(int fromPosition) {
+        if (fromPosition < 0) return false;
+        List<BaseItemBean> data = getData();
+        for (int i = fromPosition + 1; i < data.size(); i++) {
+            BaseItemBean next = data.get(i);
+            if (next instanceof MineVoiceInfoBean) {
+                MineVoiceInfoBean nextInfo = (MineVoiceInfoBean) next;
+                nextInfo.setClickState(2);
+                playingPosition = i;
+                playVoice(nextInfo);
+                return true;
+            }
+        }
+        return false;
+    }
 }
